The column display record keeps its flags (whether the column is shown, editable, required, wrapped, or jumps to a link) as raw strings. It does not say which values mean "yes", so every place that renders a column has to decide that for itself. Those decisions can drift apart: one screen may treat "Y" as set while another only accepts "1". A jump can also be switched on while no link is filled in. The record should answer these yes/no questions itself, using one documented convention. It should hand out a jump link only when jumping is on and a link exists.

Today the class is a passive holder. Every column setting has a getter and a setter that store and return exactly what they were given. The header comment says plainly that the flag fields are strings rather than booleans and that the class defines no accepted values for them. So any code that wants to know whether a column is editable gets the raw text of edit_able and has to decide what that text means. The same goes for is_disp_col, is_chg, is_warp and is_jump.

The cost is that the meaning of a flag lives in every caller, not in the one class that owns the data. Callers probably compare against a literal such as "1" or "Y", and nothing forces them to pick the same one. A value of " Y" with a stray space, or "y" in lower case, would be set for one caller and not set for another. The jump case is worse, because it involves two fields. A caller that checks only is_jump will try to follow jump_url even when jump_url is still the empty default. A caller that checks only jump_url will ignore the flag altogether.

I want the record to own the interpretation. I will keep the raw fields and their getters and setters exactly as they are, because the persistence layer and any existing callers rely on those names and on getting back what they stored. Next to them I will add yes/no queries that all read the strings through one shared rule. The rule is: trim the value, then treat "1", "Y", "YES" or "TRUE" in any letter case as set, and everything else as not set. That includes null, the empty default, "0" and "N". I put the accepted values in one private static array, FLAG_SET_VALUES, and the check in one public static helper, isFlagSet. Then there is exactly one place to change if the convention grows.

Naming matters more than usual here, because this is a DTO. If I called the new queries isEditable or getJumpTarget, bean introspection would see new read-only properties. Anything that turns the object into a map or JSON would then start emitting extra keys, and that is a format change I do not want. So the instance queries avoid the is and get prefixes: showsAsColumn, canEdit, requiresValue, wrapsText, canJump and jumpTarget. The helper isFlagSet is static, so introspection ignores it as well. The new array is static too, so Java serialization of the object is unaffected and serialVersionUID can stay as it is.

I considered a different route that the field types themselves suggest: changing the flag fields to Boolean, or adding Boolean setters. That would break every setter call that passes a string today, and it would change what the getters return. The fields also mirror table columns in T13_OPER_DISP, so their stored form has to stay textual. Layering interpretation on top of the unchanged strings gives callers the convenience without touching the stored format.

requiresValue reads is_chg. The field's own comment marks it as the "required" flag, so that is the question the method answers. is_ness gets no dedicated query. Its name alone does not tell me what it means, and I would rather not guess. A caller that needs it can still call the public isFlagSet on getIs_ness(), which applies the same convention. That is one more reason to make the helper public rather than private.

For the jump pair, canJump is true only when is_jump passes isFlagSet and jump_url is non-null and non-blank after trimming. jumpTarget returns the trimmed link when canJump is true. Otherwise it returns an empty string rather than null, which matches the class's habit of defaulting text fields to "". A caller can then write the result straight into a page without a null check.

Take a column with is_jump set to "Y" and jump_url set to " detail.do ". Today getIs_jump() returns "Y" and getJump_url() returns " detail.do ", and the caller must decide everything. With the new queries, canJump() is true and jumpTarget() returns "detail.do". Now set is_jump to "1" but leave jump_url at its default. canJump() is false and jumpTarget() returns "", so a renderer that relies on these two methods never produces a link to nowhere.

A second example shows the single-flag case. edit_able set to " y " gives canEdit() true. "N", "0", "" and null all give false. is_warp set to "TRUE" gives wrapsText() true. The raw getters still return " y " and "TRUE" unchanged, because nothing about storage is touched.

For the edge cases, isFlagSet returns false for null before trimming, so a setter called with null does not turn into a NullPointerException when the query is asked. Values such as "YES " with trailing space count as set. "Yes please" or "2" do not, because the comparison is against whole values, not prefixes, and I do not want to widen the convention speculatively. The letter-case comparison uses equalsIgnoreCase, which is fine for these ASCII tokens.

Some comments have to change because they would otherwise be wrong. The file header currently says the class defines no accepted values for the flags. After this it does, so I rewrite that sentence to state the convention and to say which flags have a query. I also add short Javadoc to is_jump and jump_url, and to edit_able and is_chg, pointing readers at the queries. That way a future caller reaches for canEdit instead of comparing the raw string again. The comment that the raw strings are stored exactly as set stays true and I keep saying so.

Nothing else in the class moves. The getters and setters keep their signatures and bodies, the defaults stay "" and 0, and the separation between col_length and disp_width described in the field comment is untouched. No callers were found by name, so nothing needs adjusting elsewhere. Screens that want the new behaviour adopt the queries one at a time, and the old raw access keeps working for those that do not.

A test should pin the convention itself through isFlagSet. It should check that "1", "y", " Yes ", "TRUE" and "true" are set, and that null, "", "0", "N", "false" and "2" are not. For each instance query, one test should set the raw field through its setter and assert the query follows the shared rule. For the jump pair, the test should cover all four combinations of flag set or not set and link present or blank, asserting canJump and that jumpTarget returns either the trimmed link or "". One more test should check that the raw getters still return exactly what was set, spaces and case included, so that interpretation never leaks into storage.

Later the same helper could back queries for other string flags if the table grows. Because the accepted values sit in one array, extending the convention, for example to a localized yes, would be a one-line change that every query picks up at once.

@@ -2,7 +2,10 @@
  * Describes how one column of a process result is shown. It holds the label, source table and
  * query field, data type, width, alignment and style, along with flags for editing, wrapping and
  * jumping to a link. Each property has a plain getter and setter with no validation. The flag
- * fields are strings, not booleans, and this class defines no accepted values for them. Text
+ * fields are strings, not booleans, and are stored exactly as set. The display, edit, required,
+ * wrap and jump flags each also have a yes/no query that reads the string with one shared
+ * convention (see isFlagSet): after trimming, "1", "Y", "YES" or "TRUE" in any letter case count
+ * as set, and everything else, including null and the empty default, counts as not set. Text
  * fields default to empty strings and the three numeric fields to 0.
  */
 package com.privevel.mfa.dto;
@@ -14,6 +17,11 @@
 public class T13_oper_disp extends MFABaseDTO{
 
 	private static final long serialVersionUID = -1316050211349879911L;
+	/**
+	 * Flag values that isFlagSet reads as set, compared case-insensitively after trimming.
+	 * Static, so it takes no part in the serialized form of this record.
+	 */
+	private static final String[] FLAG_SET_VALUES = {"1", "Y", "YES", "TRUE"};
 	private String disp_name = "";  	//列展示名称
 	/**
 	 * Database length is kept apart from disp_width, the display size, and changing one never
@@ -31,6 +39,10 @@
 	private String disp_style = "";  	//显示样式
 	private String align_type = "";  	//对齐方式
 	private String disp_parm = "";  	//显示参数
+	/**
+	 * Raw edit and required flags. Read them through canEdit and requiresValue so that every
+	 * caller applies the same flag convention.
+	 */
 	private String edit_able = "";  	//是否可编辑
 	private String is_chg = "";  	//是否必须
 	/**
@@ -43,7 +55,13 @@
 	private Integer disp_width = new Integer(0);  	//展示大小
 	private String col_disp_cd = "";  	//显示字段代码
 	private String chg_cd = "";  	//变更代码
+	/**
+	 * Raw jump flag. Read it through canJump rather than comparing the string directly.
+	 */
 	private String is_jump = "";
+	/**
+	 * Link followed when the jump flag is set. jumpTarget hands it out only when canJump is true.
+	 */
 	private String jump_url = "";
 	private String is_ness = "";
 	/**
@@ -68,6 +86,23 @@
 	public String getIs_jump() {
 		return is_jump;
 	}
+	/**
+	 * Tells whether this column should jump to a link: the jump flag must be set and jump_url
+	 * must hold something other than blanks.
+	 */
+	public boolean canJump() {
+		return isFlagSet(is_jump) && jump_url != null && jump_url.trim().length() > 0;
+	}
+	/**
+	 * Returns the trimmed jump_url when canJump is true, otherwise an empty string, so a
+	 * renderer never links to an empty address or follows a link that is switched off.
+	 */
+	public String jumpTarget() {
+		if (!canJump()) {
+			return "";
+		}
+		return jump_url.trim();
+	}
 	public void setIs_jump(String is_jump) {
 		this.is_jump = is_jump;
 	}
@@ -114,6 +149,12 @@
 	public String getIs_disp_col() {
 		return this.is_disp_col;
 	}
+	/**
+	 * Tells whether this entry may be shown as a column, reading is_disp_col with isFlagSet.
+	 */
+	public boolean showsAsColumn() {
+		return isFlagSet(this.is_disp_col);
+	}
 	public void setDisp_style(String disp_styleStr) {
 		this.disp_style=disp_styleStr;
 	}
@@ -138,12 +179,24 @@
 	public String getEdit_able() {
 		return this.edit_able;
 	}
+	/**
+	 * Tells whether the column may be edited, reading edit_able with isFlagSet.
+	 */
+	public boolean canEdit() {
+		return isFlagSet(this.edit_able);
+	}
 	public void setIs_chg(String is_chgStr) {
 		this.is_chg=is_chgStr;
 	}
 	public String getIs_chg() {
 		return this.is_chg;
 	}
+	/**
+	 * Tells whether a value is required for the column, reading is_chg with isFlagSet.
+	 */
+	public boolean requiresValue() {
+		return isFlagSet(this.is_chg);
+	}
 	public void setExec_cd(String exec_cdStr) {
 		this.exec_cd=exec_cdStr;
 	}
@@ -156,6 +209,12 @@
 	public String getIs_warp() {
 		return this.is_warp;
 	}
+	/**
+	 * Tells whether the column text should wrap, reading is_warp with isFlagSet.
+	 */
+	public boolean wrapsText() {
+		return isFlagSet(this.is_warp);
+	}
 	public void setOper_cd(String oper_cdStr) {
 		this.oper_cd=oper_cdStr;
 	}
@@ -180,4 +239,22 @@
 	public String getChg_cd() {
 		return this.chg_cd;
 	}
+	/**
+	 * Reads a flag string with the convention shared by all flag queries of this record: after
+	 * trimming, "1", "Y", "YES" or "TRUE" in any letter case count as set. Null, the empty
+	 * string and any other value count as not set. Callers may use it for flags of this record
+	 * that have no query of their own.
+	 */
+	public static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (int i = 0; i < FLAG_SET_VALUES.length; i++) {
+			if (FLAG_SET_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
